Callers of the game box launcher cannot tell what happened after asking it to open a page. It might start the box's page, show the URL in an HTML dialog, or only show the "game box required" toast, and all three look the same to the caller. A screen that wants to close itself, record the result, or offer its own next step has no way to know whether anything actually opened. The launcher should report which of the three outcomes it chose, including for the legacy main-page path. Existing callers that ignore the result must keep working unchanged.

Right now `launch` is a `void` method with three branches. If `intent` is non-null and `ActivityChecker.canResolve(intent.getAction(), BoxInfo.PACKAGE)` holds, it calls `activity.startActivity(intent)`. Otherwise, if `url` is not empty, it shows a `new HtmlDialog(activity, title, url)`. Otherwise it shows the toast for `m4399_ope_game_box_required`. `openLegacy` sets `intent` to the package manager's launch intent for the box and then calls `launch`, so it is also `void`. The decision happens inside the launcher, and only the user ever sees its result.

The file's opening comment already describes the three ways `launch` can go, so the outcome is a real, well-defined part of this class's job. A caller can't rebuild it from outside: it would have to repeat the `canResolve` check and the `TextUtils.isEmpty(url)` test. That duplicates the decision, and the two copies could drift apart.

I plan to add a small nested enum, `Outcome`, with one constant per branch: `BOX_PAGE`, `HTML_DIALOG` and `BOX_REQUIRED`. `launch` will return it, and `openLegacy` will pass on whatever `launch` returns. A boolean is the obvious simpler choice, but it would merge the box page and the HTML dialog into one "something opened" value, and those differ in ways a caller may care about. The dialog stays on top of the current activity, while the box page takes the user to another app. I also considered storing the last outcome in a field next to `intent` and `url`. A field can go stale when the launcher is reused, and a caller could read it before calling `launch`. A return value is tied to the call that produced it. A callback field for the box-missing case would only cover one of the three branches and would make the toast optional, which is not what is being asked for.

Behaviour stays the same. Each branch does exactly what it does today, in the same order and with the same condition. It just returns afterwards, so I can flatten the `else if` chain into early returns without changing which branch runs. The toast still appears in the `BOX_REQUIRED` case. The outcome is extra information for the caller and does not replace the message the user sees. Any exception from `startActivity` still propagates as before, because the return sits after the call.

Callers need no changes. Several call `launch(getActivity())` or `launch(activity)` as a plain statement, and Java allows a returned value to be ignored, so those lines compile and behave as they do today. One caller calls `launcher.intent.addFlags(...)` before `launch`, and that is unaffected as well. Changing `openLegacy` from `void` to `Outcome` is equally harmless for statement-style calls. I will update the opening comment so it says `launch` reports its choice, and add javadoc on the enum constants so each meaning is documented there as well as in the comment kept inside the last branch.

Two examples show the difference. First, a launcher where `forTool` was never called, `intent` is null, and `url` holds a non-empty page address. Today `launch` shows the HTML dialog and returns nothing. With the change it shows the same dialog and returns `HTML_DIALOG`. Second, `openLegacy` on a device without the box, where the launch intent is null and `url` is null. Today the user gets the box-required toast and the caller learns nothing. With the change the toast still appears and `openLegacy` returns `BOX_REQUIRED`.

There are some edge cases. An `intent` whose action does not resolve in the box's package falls through exactly as now, so it yields `HTML_DIALOG` or `BOX_REQUIRED` depending on `url`, never `BOX_PAGE`. An empty-string `url` counts as missing under `TextUtils.isEmpty`, the same as null, so it gives `BOX_REQUIRED`. `gameDetailIntent` and the `for*` methods only build intents and open nothing, so they stay as they are.

A test should cover all three outcomes. It needs a resolvable intent giving `BOX_PAGE` with `startActivity` called once, an unresolvable or null intent with a non-empty `url` giving `HTML_DIALOG`, and null `intent` and `url` giving `BOX_REQUIRED` with the toast still shown. It should also check that `openLegacy` returns exactly what `launch` would return for the same state.

@@ -2,7 +2,7 @@
  * A caller picks a page either by setting intent directly or through one of the for* methods, each
  * of which replaces intent with a router intent. The caller can also set url and title as a
  * fallback. launch then decides at call time between the box's page, an HTML dialog for url, or a
- * toast saying the box is needed.
+ * toast saying the box is needed, and returns which of the three it chose so the caller can react.
  */
 package common;
 
@@ -31,6 +31,16 @@
     public Intent intent;
     public String url;
     public String title;
+
+    /** What launch did with the page it was asked to open. */
+    public enum Outcome {
+        /** The intent resolved in the box's package and was started. */
+        BOX_PAGE,
+        /** The box page was unavailable, so url opened in an HTML dialog. */
+        HTML_DIALOG,
+        /** Neither the box page nor a url was available; the box-required toast was shown. */
+        BOX_REQUIRED
+    }
 
     /**
      * Every router intent carries the page's router URL, the game_sdk source tag, the client id
@@ -85,24 +95,31 @@
         intent = router("gift/detail").putExtra("intent.extra.gift.action", action);
     }
 
-    /** A game box older than the router: its main page. */
-    public void openLegacy(Activity activity) {
+    /** A game box older than the router: its main page. Returns what launch did. */
+    public Outcome openLegacy(Activity activity) {
         // When the box is not installed, the launch intent may be null, which sends launch on to
         // its fallbacks.
         intent = activity.getPackageManager().getLaunchIntentForPackage(BoxInfo.PACKAGE);
-        launch(activity);
+        return launch(activity);
     }
 
-    public void launch(Activity activity) {
+    /**
+     * Opens the page and reports which way was taken. Callers that do not need the outcome may
+     * ignore it.
+     */
+    public Outcome launch(Activity activity) {
         // The intent is used only if its action resolves in the box's package; a null intent skips
         // straight to the fallbacks.
         if (intent != null && ActivityChecker.canResolve(intent.getAction(), BoxInfo.PACKAGE)) {
             activity.startActivity(intent);
-        } else if (!TextUtils.isEmpty(url)) {
+            return Outcome.BOX_PAGE;
+        }
+        if (!TextUtils.isEmpty(url)) {
             new HtmlDialog(activity, title, url).show();
-        } else {
-            // Reached when neither the box page nor a url is available.
-            Navigator.showToast(ResUtils.string("m4399_ope_game_box_required"));
+            return Outcome.HTML_DIALOG;
         }
+        // Reached when neither the box page nor a url is available.
+        Navigator.showToast(ResUtils.string("m4399_ope_game_box_required"));
+        return Outcome.BOX_REQUIRED;
     }
 }
